Attached-book rows mishandle positions that match no book. A bind position equal to the item count passes the range check, and a row without a valid position still gets a bottom gap. Such rows should be skipped and get no gap, avoiding a crash and stray spacing.

The guard in the bind step is meant to drop positions that cannot be served, but it only rejects values below zero or strictly above getItemCount(). A position equal to the count gets through, and the comment there says that such positions are read from the list as given. Valid indexes stop at count minus one, so with 3 books position 3 passes and the read probably ends in an IndexOutOfBoundsException. The list is probably shared rather than copied, so it could shrink between layout and bind.

The spacing code has the same blind spot. With more than one item it gives the gap to any currentPos that differs from childCount - 1. RecyclerView reports NO_POSITION, which is -1, for a row that no longer maps to an adapter item. With 3 items, -1 differs from 2, so that row gets itemSpacing although no book follows it. A stale position 3 gets it too. That breaks the count - 1 gaps which the class comment says PostHolder relies on for its height estimate.

For the bind I make the upper bound inclusive and keep the early return, so position 3 of 3 is ignored just as -1 already is. The row then keeps whatever it held; clearing it would be a larger behaviour change for a state that should be brief. For the spacing I prefer stating when a gap is due over adding another exception to the chain: currentPos must be at least 0 and below childCount - 1, and everything else gets zero offsets. The single-item case needs no branch, because no position is both at least 0 and below 0.

Ordinary rows keep their results: with 3 items, positions 0 and 1 get the gap and 2 gets none. Tests should pin those, a single item, and -1 and 3 against 3 items, plus a bind at the count that returns quietly. The comments on both rules need to follow the new wording.

@@ -85,8 +85,8 @@
 
         @Override
         public void onBindViewHolder(PostItemBookHolder holder, int position) {
-            // A negative position is ignored. Other positions are read from the list as given.
-            if (position < 0 || position > getItemCount()) {
+            // A position with no book in the list is ignored, including one equal to the item count.
+            if (position < 0 || position >= getItemCount()) {
                 return;
             }
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Adds an 8dp bottom gap under every row except the last, matching the (count - 1) gaps
+     * Adds an 8dp bottom gap under every row with a book after it, matching the (count - 1) gaps
      * PostHolder counts when it estimates the height.
      */
     public static final class PostItemBookDecoration extends RecyclerView.ItemDecoration {
@@ -130,12 +130,11 @@
             int itemSpacing = AppUtils.dpToPx(BaseApplication.getAppContext(), 8.0f);
 
             // Example with 3 items: positions 0 and 1 get 8dp below them and position 2 gets none,
-            // so 16dp in total. A single item gets no gap.
-            if (childCount == 1) {
-                outRect.set(0, 0, 0, 0);
-            } else if (childCount > 1 && currentPos != childCount - 1) {
+            // so 16dp in total. A single item gets no gap. A row that matches no book, such as one
+            // at NO_POSITION while it is being removed, gets none either.
+            if (currentPos >= 0 && currentPos < childCount - 1) {
                 outRect.set(0, 0, 0, itemSpacing);
-            } else if (childCount > 1 && currentPos == childCount - 1) {
+            } else {
                 outRect.set(0, 0, 0, 0);
             }
         }
